The push screen misbehaves in two ways. When the activity is recreated, for example on rotation, a second copy of the push fragment is stacked on top of the one the system restores, because the only guard against adding twice is a field that starts out empty on every new instance. Separately, the "extra_type" text the screen is started with is read and then thrown away, so a code number without a known name leaves the title blank and the instructions nameless. The screen should keep exactly one fragment across recreation, and it should use the supplied text as the name for unknown numbers.

Today initData reads "extra_qr_code" with a default of 0 and runs a four-case switch. Each case sets the toolbar title and the type field to the same string, and cases 0 and 2 carry the same name. A number that matches no case leaves the title untouched and type as the empty string it was initialised to. Right above the switch, getIntent().getStringExtra("extra_type") is called as a bare statement, so whatever the caller passed under that key is fetched and dropped.

initView guards the fragment with if (fragment == null). Its comment says this stops a repeated initView on the same instance from adding a second fragment, and that is all it does. The field belongs to the activity object. After a configuration change Android builds a new activity, the field is null again, and the FragmentManager has probably already put the old QRCodePushFragment back into containerFrame during super.onCreate. initView then creates another one with newInstance and adds it through FragmentUtils.addFragment. The result is two overlapping fragments, and every later rotation adds one more. That is the main weakness I want to fix.

The fix for the duplicate is to ask the FragmentManager what already sits in the container before creating anything. getSupportFragmentManager() is already used on this line, and findFragmentById(R.id.containerFrame) returns the fragment attached to that container, restored ones included. If the result is a QRCodePushFragment, I keep it in the field and skip the add. Otherwise I create and add one as before. I keep the null check around all of this so the existing guard against a repeated initView on one instance still holds. Rewriting the comment is part of the change, because the current one would otherwise describe only half of what the block does. One new import, androidx.fragment.app.Fragment, covers the local variable's type.

I considered checking savedInstanceState for null instead, since that is the usual hint that the system is restoring state. It is the weaker test. initView does not receive the bundle, and a non-null bundle does not prove a fragment was restored into that container. Looking the fragment up directly answers the real question. I also considered removing the old fragment and adding a fresh one. That would throw away whatever state the restored fragment holds, which is worse than reusing it. The restored fragment probably keeps its arguments bundle from newInstance, so it still knows type and qrType without being handed them again. That is worth checking in the fragment, but it is the normal pattern.

I also have to assume that FragmentUtils.addFragment adds the fragment under the container id it is given. The restored fragment then reports R.id.containerFrame as its id, and findFragmentById can find it. That is how such helpers are nearly always written, but it should be confirmed once.

For the name, I replace the switch with a lookup table of the four existing strings, indexed by the code number. The table holds the same strings at the same positions, so 0 through 3 give exactly what they give now. It is cleaner than adding a default branch to the switch, where every case would go on repeating the same two assignments. A small static helper, nameForQrType, takes the number and the "extra_type" text. It returns the table entry when the number is within the table's bounds. Otherwise it returns the trimmed fallback text when that is present and not blank, and null when there is nothing usable. initData now keeps the "extra_type" value in a local variable instead of discarding it. When the helper returns a name, initData sets both the title and type from it. When it returns null, it leaves both alone, which is exactly what an unmatched switch does today.

The fallback only applies to numbers the table does not know, so a caller that passes a known number together with some "extra_type" text sees no difference. That matters because the list fragment starts this activity and probably puts both extras into the intent. Letting the text override a known number would quietly change titles that work today. A negative number is now handled explicitly by the lower bound, and it goes to the fallback the same way a number above 3 does. The default of 0 for a missing "extra_qr_code" is untouched, so a bare intent still shows the first name. I trim the fallback so that stray whitespace does not end up in the title and the instruction texts. A text that is only whitespace counts as missing.

I rewrite the comment inside initData, which currently says a number outside 0 to 3 leaves the title unset and type empty. That is now true only when "extra_type" is also missing or blank. The class header gets two short additions: the fallback to "extra_type" and the reuse of the restored fragment. A comment above the table says that numbers 0 and 2 share a name, so the repeated string does not look like a mistake.

Two examples. With "extra_qr_code" set to 1, the old switch sets the title and type to "支付宝", and the new lookup returns QR_CODE_NAMES[1], the same string. With "extra_qr_code" set to 7 and "extra_type" set to " Card ", the old code leaves the title blank, and the fragment is built with type "" and qrType 7. The new code finds 7 outside the table, trims the fallback, and sets both the title and type to "Card". The fragment still receives qrType 7, so whatever the bind button does with it is unchanged. With 7 and no "extra_type", the helper returns null, and the screen behaves exactly as it does today.

For rotation, take a screen opened with code 3. Today the first instance shows one fragment and the recreated instance shows two. With the lookup, the recreated instance finds the restored QRCodePushFragment in containerFrame, stores it in the field and adds nothing, so the container holds one fragment after any number of rotations.

A test should pin down both halves. An instrumented test can launch the activity with code 3, recreate it through the activity scenario, and assert that the fragment manager holds exactly one QRCodePushFragment and that the field points at it. Separate launches should check that codes 0 to 3 still give their current titles. An unknown code plus a non-blank "extra_type" should give the trimmed text as the title. An unknown code with no "extra_type" should leave the title empty, and so should one with a blank "extra_type".

@@ -1,8 +1,10 @@
 /*
  * Hosts one QRCodePushFragment for the entry chosen on the list screen. initData reads the
- * "extra_qr_code" number, and from it sets the toolbar title and a display name in type. initView
- * hands both type and qrType to the fragment, which shows type in its instruction texts and uses
- * qrType to decide what the bind button sends.
+ * "extra_qr_code" number, and from it sets the toolbar title and a display name in type. A number
+ * without a known name takes its name from the "extra_type" text instead. initView hands both type
+ * and qrType to the fragment, which shows type in its instruction texts and uses qrType to decide
+ * what the bind button sends. When the activity is recreated, the fragment the system restores is
+ * reused instead of a second one being added.
  */
 package com.ixrinex.running.function.qrcode;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -34,6 +37,9 @@
     public String type = "";
     public int qrType = 0;
 
+    // Display names indexed by the "extra_qr_code" number. Numbers 0 and 2 share a name.
+    private static final String[] QR_CODE_NAMES = {"微信", "支付宝", "微信", "QQ"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fragment;
@@ -41,27 +47,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getIntent().getStringExtra("extra_type");
-        // A missing extra falls back to 0, the first case. Numbers 0 and 2 both give the WeChat
-        // name, and a number outside 0 to 3 leaves the title unset and type empty.
+        String extraType = getIntent().getStringExtra("extra_type");
+        // A missing extra falls back to 0, the first entry. A number outside the table takes its
+        // name from "extra_type"; when that is missing or blank too, the title stays unset and
+        // type empty.
         qrType = getIntent().getIntExtra("extra_qr_code",0);
-        switch (qrType) {
-            case 0:
-                toolbarTitle.setText("微信");
-                type = "微信";
-                break;
-            case 1:
-                toolbarTitle.setText("支付宝");
-                type = "支付宝";
-                break;
-            case 2:
-                toolbarTitle.setText("微信");
-                type = "微信";
-                break;
-            case 3:
-                toolbarTitle.setText("QQ");
-                type = "QQ";
-                break;
+        String name = nameForQrType(qrType, extraType);
+        if (name != null) {
+            toolbarTitle.setText(name);
+            type = name;
         }
     }
 
@@ -80,11 +74,30 @@
 
     @Override
     public void initView() {
-        // The null check stops a repeated initView on this instance from adding a second fragment.
+        // The system restores the fragment into containerFrame when the activity is recreated, so
+        // an existing one is reused instead of adding a second on top of it. The null check still
+        // stops a repeated initView on this instance from adding another.
         if (fragment == null) {
-            fragment = QRCodePushFragment.newInstance(type, qrType);
-            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.containerFrame);
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.containerFrame);
+            if (existing instanceof QRCodePushFragment) {
+                fragment = (QRCodePushFragment) existing;
+            } else {
+                fragment = QRCodePushFragment.newInstance(type, qrType);
+                FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.containerFrame);
+            }
         }
+    }
+
+    // Returns the display name for a code number, the trimmed fallback text for a number outside
+    // the table, or null when neither gives a name.
+    private static String nameForQrType(int qrType, String fallback) {
+        if (qrType >= 0 && qrType < QR_CODE_NAMES.length) {
+            return QR_CODE_NAMES[qrType];
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
     }
 
     @Override
